A user answer that is wider than every correct answer spills out of its placeholder box. This happens in the selected and checked states. The box width only accounts for the correct answers, so a long typed or picked answer runs past the rounded border into the surrounding sentence. Answers that do not fit should stay inside the box, shortened with an ellipsis. The correctness check must still use the full answer.

The box width comes from `measureMaxWidth`. It returns the widest entry of `view.correctAnswers`, with a floor of 300px. `tag` holds the user's answer, and nothing limits its width. States 2 and 3 both centre the text the same way: the x position is the content start plus `(maxWidth - textWidth) / 2`. When the text is wider than `maxWidth`, that offset goes negative and the text straddles the box.

Take `maxWidth` 300 and a tag that measures 420. The text starts 60px before the content area and ends 60px after it. Only `horizontalPadding` of 8dp separates the content area from the border, so on usual densities the text crosses the border on both sides and overlaps the neighbouring words. With the change, the drawn string is cut to fit 300px including a trailing "…". Its measured width is then at most 300, the centring offset is zero or positive, and the text stays inside the padding.

Widening the box to fit the tag is tempting, since `measureMaxWidth` already computes the width. But the width is deliberately shared: `getSize` and `draw` must agree, and all slots measured with the same paint get one width. Folding one slot's tag into that would make slot widths differ, and the line would reflow whenever an answer changes. Truncating only at draw time keeps the layout stable. A small static helper can truncate text to a given width using `Paint.breakText` and `measureText`, which the file's `Paint` already offers. No `TextPaint` or new import is needed.

In state 3 the comparison against the correct answer must keep using the full `answer`. Only the drawn string is shortened, otherwise a long correct answer could never match. The border colour choice is unaffected. State 4 draws `label`, which the one caller fills from `correctAnswers.getOrNull(i)`, so it always fits the measured width and needs no change.

Edge cases:
- Text that already fits is returned unchanged, so existing rendering is identical.
- If the ellipsis alone is wider than the available width, the helper returns an empty string rather than a negative break width.
- `breakText` may stop between the two halves of a surrogate pair. The helper steps back one char in that case so no lone high surrogate is drawn.

A test should pin down several things:
- A state-2 span whose tag is much wider than every correct answer leaves no tag-coloured pixels outside its box bounds.
- A state-3 span with a long tag that equals its correct answer still draws in the correct colours.
- A short tag still renders exactly as before.

@@ -141,11 +141,12 @@
                 paint.setStrokeWidth(RichTextView.dpToPx(view, 1));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
                 float contentX1 = x + horizontalMargin + horizontalPadding;
-                float textWidth1 = paint.measureText(tag != null ? tag : "");
+                String shownTag = fitToWidth(paint, tag != null ? tag : "", maxWidth);
+                float textWidth1 = paint.measureText(shownTag);
                 float textX1 = contentX1 + (maxWidth - textWidth1) / 2;
                 paint.setColor(Color.parseColor("#3E98FF"));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(tag != null ? tag : "", textX1, y, paint);
+                canvas.drawText(shownTag, textX1, y, paint);
                 paint.setColor(originalColor);
                 paint.setStyle(originalStyle);
                 paint.setStrokeWidth(originalStrokeWidth);
@@ -181,10 +182,12 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(RichTextView.dpToPx(view, 1));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                float textX3 = (maxWidth - paint.measureText(answer)) / 2 + (x + horizontalMargin + horizontalPadding);
+                // Only the drawn text is shortened; the comparison above uses the full answer.
+                String shownAnswer = fitToWidth(paint, answer, maxWidth);
+                float textX3 = (maxWidth - paint.measureText(shownAnswer)) / 2 + (x + horizontalMargin + horizontalPadding);
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(answer, textX3, y, paint);
+                canvas.drawText(shownAnswer, textX3, y, paint);
                 paint.setColor(originalColor);
                 paint.setStyle(originalStyle);
                 paint.setStrokeWidth(originalStrokeWidth);
@@ -217,6 +220,27 @@
                 paint.setStrokeWidth(originalStrokeWidth);
                 break;
         }
+    }
+
+    /**
+     * Shortens text wider than maxWidth so that it ends in an ellipsis and stays inside the box;
+     * text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // 不要把代理对拆开
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
